The dispatcher only knows the handlers it builds for itself. A screen that wants to treat one code its own way, or handle a code no built-in handler claims, has to write into the public map by hand. That entry is lost when the table is initialised again, and the handler it replaced is gone. Let callers add a handler of their own, which wins over the built-in ones for its codes and survives re-initialisation, and let them take it out again so that whatever it covered answers as before. Without added handlers, dispatching must behave as it does today.

The set of handlers is closed today. Seven instances go through registerHandler, which is private, and every code a handler lists ends up as a key in the handlers map. dispatch then does a single handlers.get(code) and calls handle on whatever comes back. Nothing here lets a caller contribute a handler of its own through a method.

There is a way in, because handlers is a public field, but it is a poor one. A caller has to repeat the loop over getCodes itself, and its put overwrites the built-in entry without keeping it. Worse, init assigns a new HashMap and registers everything afresh, so a second call drops the caller's entry without a word. A screen that wants special treatment for a while also has no clean way to give the code back, since it would have had to save the old value for each key.

What I want is a pair of operations. addHandler puts a handler in front of the built-in ones for the codes it lists, and removeHandler takes it out and uncovers whatever was underneath. The second half decides the design, because adding on its own would only need registerHandler to become public.

The obvious shortcut is to keep one table: remember the added handlers in a list, register them last in init, and have removal call init again. It is short, and the rule that a later registration wins would do the work. I decide against it because removing one handler would then replace all seven built-in instances as a side effect. If any of them holds state between calls, that state would vanish for reasons unrelated to it. It would also throw away anything a caller has put into handlers directly.

So the added handlers get a place of their own. customHandlers is a list in the order of addition, and customTable maps their codes to them. dispatch asks customTable first and falls back to handlers when it finds nothing. The built-in map is never touched by adding or removing, so uncovering a built-in handler needs no bookkeeping: its entry has been there all along.

The list is needed beside the table because two added handlers may share a code. With only a map, the second would overwrite the first, and removing the second would expose the built-in handler instead of the first added one. Rebuilding customTable from the list after each change gives the right answer, since the handlers are registered from oldest to newest and put lets the newest win. That is the same rule the comment above the seven registrations already describes, so there is one precedence rule to learn. These lists are surely short, so rebuilding costs nothing that matters.

To avoid writing the code loop twice, registerHandler takes the table to fill as its first argument. The seven existing calls pass handlers, and the rebuild passes customTable. The check for a null handler or an empty code list stays in that method and applies to both tables. addHandler makes the same check up front, because it should tell its caller with false that the handler could never be reached, and should not keep such a handler in the list.

Take a code 7001 that, say, no built-in handler lists. Today handlers.get(7001) gives null and no handler is called. Once a handler listing 7001 is added, customTable.get(7001) returns it and its handle method runs with the same activity, parameters, entity and callback that a built-in one would receive. After it is removed, customTable has no such key, the fallback gives null again, and the outcome is today's.

Now suppose code 40 belongs to the push handler, and a screen adds A and then B, both listing 40. The present lines can only ever reach the push handler, unless someone overwrites its entry. With the new lines the code goes to B; after B is removed, the rebuild leaves A under 40; after A is removed too, the lookup falls through to handlers and the push handler answers. Had A been removed first, B would simply have kept the code.

A few edges need settling. Adding a handler that is already present moves it to the end, so it takes precedence again and never sits in the list twice. Removing one that was never added returns false and changes nothing. A handler may also remove itself from inside handle, because the lookup is finished by then and no collection is being walked. Both new collections are as unsynchronised as the existing HashMap, so adding and dispatching belong on one thread, which is probably the main thread given the Activity argument.

Existing users should notice nothing. CareCallPresenter creates a Dispatcher with the no-argument constructor, which stays as it is, and with nothing added customTable is empty, so every lookup ends at handlers.get(code). The new fields have initialisers, so they are ready before the constructor body calls init. init itself leaves them alone, and its comment should say so, because it currently speaks of earlier entries being discarded. Code that reads the public handlers map will not find added handlers there, and an added handler wins over an entry put into that map by hand; I accept both, as that map then keeps its present content.

Tests should pin the order of precedence and the way back: an added handler is called instead of a built-in one for a shared code, the later of two added handlers wins, and removing each in turn uncovers the next. A further case should call init after adding and check that the added handler still answers. The refusals deserve one each: null, a handler with an empty code list, and the removal of a stranger all return false. Small stub handlers that record their calls are enough for this, using codes taken from the built-in handlers' own lists.

@@ -21,7 +21,9 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dispatcher {
 
@@ -30,6 +32,16 @@
      * same way, so lookups match.
      */
     public HashMap<Object, Handler2> handlers;
+
+    /**
+     * Handlers added by callers, oldest first.
+     */
+    private final List<Handler2> customHandlers = new ArrayList<>();
+
+    /**
+     * Codes of customHandlers, kept apart from handlers so that removing one uncovers what it hid.
+     */
+    private final HashMap<Object, Handler2> customTable = new HashMap<>();
 
     public Dispatcher() {
         this.init();
@@ -63,26 +75,61 @@
         // The order matters when two handlers list the same code, because put overwrites: the
         // later registration wins, so a code listed by both ProcessHandler and EventHandler would
         // end up mapped to EventHandler.
-        registerHandler(process_handler);
-        registerHandler(reply_handler);
-        registerHandler(notice_handler);
-        registerHandler(push_handler);
-        registerHandler(sync_handler);
-        registerHandler(status_hander);
-        registerHandler(event_handler);
+        registerHandler(handlers, process_handler);
+        registerHandler(handlers, reply_handler);
+        registerHandler(handlers, notice_handler);
+        registerHandler(handlers, push_handler);
+        registerHandler(handlers, sync_handler);
+        registerHandler(handlers, status_hander);
+        registerHandler(handlers, event_handler);
     }
 
     /**
      * register each handler
+     * @param table: the table that receives the codes
      * @param handler: all the handlers
      */
-    private void registerHandler(Handler2 handler) {
+    private void registerHandler(HashMap<Object, Handler2> table, Handler2 handler) {
         // A null handler, or one whose code list CollectionUtils reports as empty, is skipped and
         // can never be reached by dispatch.
         if (handler != null && !CollectionUtils.isEmpty(handler.getCodes())) {
             for (Integer code : handler.getCodes()) {
-                handlers.put(code, handler);
+                table.put(code, handler);
             }
+        }
+    }
+
+    /**
+     * Adds a handler that wins over the built-in ones, and over those added before it, for every
+     * code it lists. Returns false when it is null or lists no code.
+     */
+    public boolean addHandler(Handler2 handler) {
+        if (handler == null || CollectionUtils.isEmpty(handler.getCodes())) {
+            return false;
+        }
+        // Adding a handler again moves it to the end, so it takes precedence once more.
+        customHandlers.remove(handler);
+        customHandlers.add(handler);
+        rebuildCustomTable();
+        return true;
+    }
+
+    /**
+     * Takes out a handler added through addHandler; its codes go back to whatever it covered.
+     * Returns false when it was not added.
+     */
+    public boolean removeHandler(Handler2 handler) {
+        if (!customHandlers.remove(handler)) {
+            return false;
+        }
+        rebuildCustomTable();
+        return true;
+    }
+
+    private void rebuildCustomTable() {
+        customTable.clear();
+        for (Handler2 handler : customHandlers) {
+            registerHandler(customTable, handler);
         }
     }
 
@@ -91,8 +138,11 @@
      * and the callback is not used here.
      */
     public boolean dispatch(Activity activity, int code, HashMap<String, String> key_value, BaseEntity<String> order_information, Callback callback) {
-        // Decide which handler to use by order type
-        Handler2 handler = handlers.get(code);
+        // Decide which handler to use by order type, an added one before a built-in one
+        Handler2 handler = customTable.get(code);
+        if (handler == null) {
+            handler = handlers.get(code);
+        }
         if (handler != null) {
             // handle order processing
             handler.handle(activity, key_value, order_information, callback);
@@ -107,7 +157,8 @@
      */
     public void init() {
         // Replacing the map discards earlier entries, so a second call to init rebuilds the table
-        // from new handler instances.
+        // from new handler instances. Handlers added through addHandler are kept elsewhere and
+        // stay in force.
         handlers = new HashMap<>();
         registerHandlers();
     }
